The runnable behind the delete and reject actions on an event makes the same decision twice. Each branch checks for itself whether the event carries the flag that sends the user to the reject-reason flow, and the reject branch also fetches the fragment in several roundabout ways. A later change to that rule could easily reach only one of the two actions. Please rework it so the rule is stated once for both actions and the branches differ only in the confirmation they show. Users must see no difference: same dialogs, texts, results and reject-reason behaviour for every kind.

What run() has to decide is small. It looks at the current event of the loader's fragment, and if the event's flag is set it calls launchRejectReason. If not, it shows a yes/no dialog. The kind matters in two ways only: which boolean launchRejectReason receives, and which handler, title and message go to the dialog. The present code hides this, because it switches on kind first and then repeats the whole decision inside each branch.

That ordering is the cause of the awkwardness. The flag test appears in both the case 0 block and the default block, with an else wrapped around a dialog call each time. A comment in the first block even has to explain that the flag works the same way in both branches. If someone adds a second condition for going to the reject-reason flow, nothing in the structure makes them apply it to both, and delete and reject would quietly diverge.

The default block is also harder to read than it needs to be. It binds the loader to a local, takes the fragment from it, then reads the same fragment again into target, and finally goes back through loader.fragment for three of the four strings. It also keeps the activity in its own variable, which is the only use of FragmentActivity in the method. All of these are names for one fragment, and a reader has to check that before trusting the call.

So I turn the order around: fetch the fragment once from owner, test the flag once, and return after launchRejectReason. The switch then runs only for events that need a confirmation, and each case holds a single showConfirmDialog call. The boolean becomes kind != 0, which matches how the switch divides the values: false for 0 and true for everything the default label covers, negative values included. Writing kind == 1 would be wrong, since a kind of 2 or -1 takes the reject path today and has to keep doing so.

I considered going further and merging the two dialogs into one call, with the handler and string ids chosen by conditionals. That would be shorter, but the delete case builds a new CancelHandler while the reject case passes the fragment's eventHandler, and a shared call would need either a common type for them or a conditional in the argument list. I would have to check the types before naming one. Two plain calls keep each argument typed exactly as it is now, and they keep each action's texts together, which is the part that really differs.

Take kind 0 with the flag set. Today the case 0 block calls launchRejectReason(fragment, false); afterwards the test at the top makes the same call, because 0 != 0 is false, and returns before any dialog. Take kind 1 with the flag clear. Today the default block shows the warning_title and alert_message_go_rejected_session dialog with eventHandler; afterwards the flag test falls through and the default case shows the same dialog with the same handler. The rest of the program passes 0 and 1, so these are the values users actually reach.

Timing stays as it is too. The fragment and its event are still looked up when run() executes, not earlier, which matters because the runnable is handed to checkEmployerPermission and probably runs some time after it is built. Within the dialog calls the arguments are still evaluated in the same order: activity, handler, then the four strings. Once the activity local is gone, the FragmentActivity import has no use, so it goes as well. The file's opening comment says that both branches read the event, which stops being accurate, so I reword that sentence.

A test should pin down the four combinations of kind 0 or 1 with the flag set or clear, checking the boolean in the flagged cases and the handler, title and message in the others. A fifth check with kind -1 and the flag set should expect true, since that guards the meaning of the comparison. Both launchRejectReason and showConfirmDialog are static calls, so such a test probably needs static mocking or has to run against a real fragment.

@@ -1,13 +1,11 @@
 /*
  * Runs one of two event actions for the fragment behind an EventDetailLoader, picked by the kind
  * fixed at construction: kind 0 uses the delete dialog texts, and any other kind uses the reject
- * texts. Both branches read the fragment's current event when run. If the event's
+ * texts. The fragment's current event is checked first, the same way for both kinds. If the event's
  * thanks_to_moiprofi flag is set, they go straight to launchRejectReason. Otherwise they first ask
  * for a yes/no confirmation through AppUtils.showConfirmDialog.
  */
 package app.screens;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.util2.AppUtils;
 import ru.dalvetix.R;
@@ -29,43 +27,34 @@
   }
 
   @Override public void run() {
+    ViewSessionFragment fragment = owner.fragment;
+    // The flag decides between the reject-reason flow and a plain confirmation dialog, whatever the
+    // kind.
+    if (fragment.event.thanks_to_moiprofi) {
+      // Delete passes false to launchRejectReason; every other kind passes true.
+      ViewSessionFragment.launchRejectReason(fragment, kind != 0);
+      return;
+    }
+    // From here on the kind only picks the handler and the texts of the confirmation.
     switch (kind) {
       case 0: {
-        ViewSessionFragment.EventDetailLoader l = owner;
-        ViewSessionFragment fragment = l.fragment;
-        // The flag decides between the reject-reason flow and a plain confirmation dialog, in both
-        // branches.
-        if (fragment.event.thanks_to_moiprofi) {
-          // Delete passes false to launchRejectReason; the reject branch passes true.
-          ViewSessionFragment.launchRejectReason(fragment, false);
-        } else {
-          // A new CancelHandler bound to this fragment receives the dialog result for the delete
-          // case.
-          AppUtils.showConfirmDialog(fragment.getActivity(), new ViewSessionFragment.CancelHandler(fragment),
-              fragment.getResources().getString(R.string.alert_dialog_delete_service_title),
-              fragment.getResources().getString(R.string.alert_dialog_delete_event_msg),
-              fragment.getResources().getString(R.string.alert_dialog_yes),
-              fragment.getResources().getString(R.string.alert_dialog_no));
-        }
+        // A new CancelHandler bound to this fragment receives the dialog result for the delete
+        // case.
+        AppUtils.showConfirmDialog(fragment.getActivity(), new ViewSessionFragment.CancelHandler(fragment),
+            fragment.getResources().getString(R.string.alert_dialog_delete_service_title),
+            fragment.getResources().getString(R.string.alert_dialog_delete_event_msg),
+            fragment.getResources().getString(R.string.alert_dialog_yes),
+            fragment.getResources().getString(R.string.alert_dialog_no));
         break;
       }
       // Covers every kind other than 0, negative values included.
       default: {
-        ViewSessionFragment.EventDetailLoader loader = owner;
-        ViewSessionFragment fragment = loader.fragment;
-        if (fragment.event.thanks_to_moiprofi) {
-          ViewSessionFragment.launchRejectReason(fragment, true);
-        } else {
-          FragmentActivity activity = fragment.getActivity();
-          // The same fragment as above, read again through the loader.
-          ViewSessionFragment target = loader.fragment;
-          // Confirming the dialog sends the fragment's reject message.
-          AppUtils.showConfirmDialog(activity, target.eventHandler,
-              target.getResources().getString(R.string.warning_title),
-              loader.fragment.getResources().getString(R.string.alert_message_go_rejected_session),
-              loader.fragment.getResources().getString(R.string.alert_dialog_yes),
-              loader.fragment.getResources().getString(R.string.alert_dialog_no));
-        }
+        // Confirming the dialog sends the fragment's reject message.
+        AppUtils.showConfirmDialog(fragment.getActivity(), fragment.eventHandler,
+            fragment.getResources().getString(R.string.warning_title),
+            fragment.getResources().getString(R.string.alert_message_go_rejected_session),
+            fragment.getResources().getString(R.string.alert_dialog_yes),
+            fragment.getResources().getString(R.string.alert_dialog_no));
         break;
       }
     }
